Looking up which rule serves an object id takes a nested enumeration driven by a shared flag that ends both loops, and setup asks each rule for its ids twice. The lookup and bookkeeping should read simply, with identical results and exceptions.

getRule walks the keys of theSupportedRules. For each rule it walks that rule's id Vector and compares elements with currentOid.equals( oid ) until one matches, setting a boolean validator. The flag appears in both loop conditions so that both loops stop after the first match. After the inner loop, the flag decides whether supportedRule is set. A null supportedRule at the end means the id is unknown and an InvalidObjectIdException is thrown. This is hard to follow for what is only "find the first rule whose ids contain this id". In createEventRules, each rule's getSupportedOids() is also called twice, once for the map and once for the union, where a single call is enough.

I will keep the enumeration over theSupportedRules.keys(), so the order in which rules are tried stays exactly as it is. I could iterate theEventRules in insertion order instead, which would make overlapping ids resolve deterministically, but that changes which rule wins and nobody asked for that. Each rule's Vector can answer membership itself through contains, and returning from inside the loop removes the flag and the separate null check. The unknown-id case becomes a plain throw after the loop. The Javadoc mentions the flag, so I have to reword it. Its note that the chosen rule is undefined for shared ids still holds. In createEventRules I fetch the ids once into a local and use that for both the map entry and the union, which also guarantees the two views are built from the same Vector.

On edge cases, Vector.contains compares with oid.equals(element) instead of element.equals(oid). For ObjectId equality this should probably be symmetric, but that still needs a check. A null oid used to make currentOid.equals(null) false for every element. contains(null) looks for a null element, and the rules probably hold none, so an unknown-id exception is still the result.

For example, take an id that only FrequentOvervoltageRule supports. Both versions return that rule. An id no rule supports reaches the throw in both versions. A test should pin both cases through get(oid, context) and set(oid, context).

@@ -215,8 +215,9 @@
         
         for ( IEventRule rule : theEventRules )
         {
-            theSupportedRules.put(rule, rule.getSupportedOids());
-            theSupportedOids.addAll( rule.getSupportedOids() );
+            Vector<ObjectId> ruleOids = rule.getSupportedOids();
+            theSupportedRules.put( rule, ruleOids );
+            theSupportedOids.addAll( ruleOids );
         }
     }
     
@@ -230,29 +231,17 @@
     
     /**
      * Hashtable key order is unspecified, so if two rules support the same id, which rule is
-     * returned is undefined. The flag stops both loops at the first match.
+     * returned is undefined. The search stops at the first rule whose ids contain the given id.
      */
     private IEventRule getRule(ObjectId oid) throws InvalidObjectIdException
     {
-        IEventRule supportedRule=null;
-
-        boolean validator = false;
-        for ( Enumeration theRuleKeys = theSupportedRules.keys(); theRuleKeys.hasMoreElements() && !validator; )
+        for ( Enumeration theRuleKeys = theSupportedRules.keys(); theRuleKeys.hasMoreElements(); )
         {
             IEventRule rule = (IEventRule) theRuleKeys.nextElement();
-            for ( Enumeration supportedOids = theSupportedRules.get( rule ).elements(); supportedOids.hasMoreElements() && !validator; )
-            {
-                ObjectId currentOid = (ObjectId) supportedOids.nextElement();
-                if ( currentOid.equals( oid ) )
-                    validator = true;
-            }
-            if ( validator )
-                supportedRule = rule;
-        }
-
-        if ( supportedRule == null )
-            throw new InvalidObjectIdException();
-
-        return supportedRule;
+            if ( theSupportedRules.get( rule ).contains( oid ) )
+                return rule;
+        }
+
+        throw new InvalidObjectIdException();
     }
 }
